The timestamp ordering for TimedReport values always puts reports that have no timestamp ahead of every dated report. When a caller wants the newest dated reports at the top, undated ones crowd the front of the list. This cannot be fixed by reversing the comparator, because that also flips the dated order to oldest first. I would like a shared ordering that keeps dated reports newest first but moves undated reports after all of them. Two undated reports should compare as equal. The existing timestamp ordering must keep its current behaviour.

Kind 1 of ReportComparator casts both arguments to TimedReport. It checks that neither report is null, then reads the boxed timestamp of the first, and reads the second's only when the first is present. If the first timestamp is present and the second is present too, the larger value goes first: a second value below the first returns -1, equal values return 0, and everything else returns 1. If the first timestamp is present and the second is null, the result is 1. If the first timestamp is null, the result is -1 no matter what the second holds. Together this means an undated report sorts ahead of every dated one. That matches the inline remark that entries without a timestamp are "ordered as greater" within a descending order.

That placement is fixed, and the usual standard-library tools cannot move it. Comparator.reversed swaps the arguments. That moves undated reports to the end, but it also turns the dated part of the order into oldest first. Comparator.nullsLast does not help either, because the reports themselves are never null here. Only their timestamp fields are. So a caller who wants "newest first, undated at the bottom" has no shared instance to use and would have to write a comparator of its own.

I also notice that under the present rules two undated reports compare as -1 in both directions. That breaks the comparator contract, and a sort that meets several undated reports could complain about it. I will not change that for the existing instance, because the task asks that its behaviour stay as it is. The new ordering is a fresh choice, though, so it can and should return 0 for two missing timestamps.

The ordering is a property of kind 1 only. One option is to give it a new kind number, such as 4. That clashes with the switch, where every value outside 0 to 2 already falls into the default branch and is treated as a File pair. A caller that builds a comparator with 4 today gets file ordering, and I do not want to take that away. So I keep the kind as it is and add a separate boolean field, undatedLast, that only kind 1 reads.

The existing one-argument constructor delegates to a new two-argument constructor with false. Every current instance and every caller of the old constructor keeps exactly today's results. A fifth shared instance, sessionOrderUndatedLast, is built with kind 1 and true. Callers can pick it up the same way they pick up sessionOrder.

Inside case 1, I branch right after the first timestamp is read. The two null checks on the reports stay where they are and still run first, so a null element in undated-last mode still throws, just as it does now. When the flag is set, the comparison goes to a small private static helper that takes the two boxed timestamps. When the flag is clear, control falls through to the untouched default logic.

The helper returns 0 if both timestamps are null. It returns 1 if only the first is null, which places the undated report after the dated one. It returns -1 if only the second is null. When both are present it returns Long.compare with the second value first and the first value second, which gives newest first. I use Long.compare rather than subtraction or nested if checks. It cannot overflow, and the helper is short enough that the intent is plain.

Take a report A with timestamp 5 and a report B with no timestamp. Today, comparing A with B gives 1 and comparing B with A gives -1, so B sorts before A. With the new instance, comparing A with B gives -1 and comparing B with A gives 1, so A comes first. For two dated reports, 5 against 3, both orderings give -1, so the report with 5 comes first in either mode. Two undated reports give -1 both ways under sessionOrder, but 0 both ways under the new instance.

Some surrounding text has to follow along. The header comment describes kind 1 only as ordering by timestamp. It should now say that dated reports come newest first, that undated ones lead by default, and what the flag does. It should also mention the fifth shared instance. The remark beside the firstTime read says undated entries are ordered as greater. That stays true for the default path but not for the new one, so I qualify it. The new field gets a short comment saying that only kind 1 reads it, since setting it on any other kind has no effect.

I considered whether the flag should also change kinds 0, 2 and the default File path. None of them has a notion of a missing timestamp. Kind 0 depends on TraceRecord.compareTo, kind 2 on SessionReportingCoordinator.b, and the default on CrashlyticsReportPersistence.c. Giving the flag a meaning there would be invented. Leaving it ignored keeps those results the same whatever value is passed.

A test should sort a list with two dated and two undated reports under sessionOrderUndatedLast. The dated reports should come first, newest first, followed by the undated ones. The test should check that the undated pair compares to 0 in both directions. It should also confirm that sessionOrder still puts undated reports first. It should show that a comparator built with the one-argument constructor and kind 4 still casts its arguments to File. Finally, it should check that passing a null report to the new instance still throws.

@@ -1,7 +1,10 @@
 /*
  * Holds four shared comparator instances, each ordering a different type chosen by kind. Kind 0
  * orders TraceRecord values through compareTo, guarded by SafeRunner. Kind 1 orders TimedReport
- * values by timestamp. Kind 2 hands CustomAttribute pairs to SessionReportingCoordinator.b. Kind
+ * values by timestamp, newest first; undated reports lead unless undatedLast is set, in which case
+ * they follow every dated report and compare equal to each other. A fifth shared instance,
+ * sessionOrderUndatedLast, uses that setting. Kind 2 hands CustomAttribute pairs to
+ * SessionReportingCoordinator.b. Kind
  * 3, like any other value, hands File pairs to CrashlyticsReportPersistence.c. Each compare casts
  * both arguments to its kind's type, so mixing types throws ClassCastException.
  */
@@ -28,11 +31,21 @@
     public static final ReportComparator sessionOrder = new ReportComparator(1);
     public static final ReportComparator attributeOrder = new ReportComparator(2);
     public static final ReportComparator fileOrder = new ReportComparator(3);
+    // Kind 1 ordering with dated reports newest first and undated reports after all of them.
+    public static final ReportComparator sessionOrderUndatedLast = new ReportComparator(1, true);
     
     public final int kind;
 
+    // Only read by kind 1: when true, reports without a timestamp sort after all dated reports.
+    public final boolean undatedLast;
+
     public ReportComparator(int n) {
+        this(n, false);
+    }
+
+    public ReportComparator(int n, boolean undatedLast) {
         this.kind = n;
+        this.undatedLast = undatedLast;
     }
 
     @Override
@@ -53,8 +66,12 @@
                 // instead of being ordered.
                 Intrinsics.checkNotNull(second, "o2");
                 Objects.requireNonNull(first);
-                // later timestamps first; entries without a timestamp are ordered as greater
+                // later timestamps first; entries without a timestamp are ordered as greater,
+                // unless undatedLast is set, which places them after every dated entry instead
                 Long firstTime = first.timestamp;
+                if (this.undatedLast) {
+                    return compareUndatedLast(firstTime, second.timestamp);
+                }
                 // Order is by descending timestamp: for 5 against 3, secondValue 3 is below 5, so
                 // -1 puts 5 first. A null first timestamp returns -1 even when the second is also
                 // null. A non-null first against a null second returns 1.
@@ -97,4 +114,16 @@
             }
         }
     }
+
+    // Newest first, with undated reports after every dated one. Two undated reports compare equal,
+    // so the order stays consistent when both timestamps are missing.
+    private static int compareUndatedLast(Long firstTime, Long secondTime) {
+        if (firstTime == null) {
+            return secondTime == null ? 0 : 1;
+        }
+        if (secondTime == null) {
+            return -1;
+        }
+        return Long.compare(secondTime, firstTime);
+    }
 }
